The city list tests leave several of the screen's behaviours unchecked. Nothing shows that the add button still works one city below the limit, only that it is refused at nine. No test deletes a city other than the last one and then taps a later city, which is exactly where a stale page index would show. A deletion is never checked to survive reopening the list. The recycled-row test covers only one direction. I want cases for each of these, plus a check that a deleted row really leaves the list, without loosening any existing check.

The main test saves Beijing as the current place and Shanghai and Shenzhen as ordinary cities. It opens the list from WeatherActivity's title and deletes Shenzhen, the last city. It then taps Shanghai and expects page index 1. Because Shenzhen is last, deleting it moves no other page. Shanghai is at index 1 both before and after the delete. So the test cannot tell a page chosen by the city from a page chosen by a position remembered before the deletion. Deleting the middle city is the case that separates the two.

For that case I save the same three cities, delete Shanghai, and wait for WeatherActivity to drop to two pages. Then I tap Shenzhen. Today Shenzhen is index 2 of three pages, and after Shanghai goes it should be index 1 of two. The new test expects currentItem 1 and the title "Shenzhen". A screen that kept the old position would land on 2, which no longer exists, or fail in some other way. The test waits for Shanghai's weather before deleting, as the main test does, so the backend refresh has finished before the row goes. That keeps a late refresh from racing the delete.

The main test checks only that a deletion clears row "504" from the database, that the list has two children and that WeatherActivity drops to two pages. It never shows that the child which went away was Shenzhen's. The existing row helper searches the attached children and calls fail when none matches. That suits a positive lookup but is no use for asserting that a row is absent. I split the search into a private findRow that returns null, and row keeps its message and its fail. Since AddCityTest uses row, its name, signature and behaviour must stay exactly as they are, and they do. The main test then gains assertNull(findRow(list, "Shenzhen")) after the layout that follows the delete.

Persistence is a separate gap. Nothing reopens the list after a deletion. It is probably built from the DAO each time it starts, so a deleted city should stay gone. The new test launches the list on its own with three saved cities. It waits for Shanghai's weather, deletes Shenzhen, checks that queryCityId("504") is null, and finishes that activity. It then launches a fresh list and waits for an adapter count of 2. It requires rows for Beijing and Shanghai and no row for Shenzhen. Waiting for the count of exactly 2 also pins the case where a stale refresh writes the deleted city back.

The limit test saves nine cities: Beijing plus Town 1 to Town 8, ids 901 to 908. It expects the city_max_count toast and no activity started for a result. Only one side of that boundary is covered. If the check were written so that eight cities also tripped it, nothing would notice. The comment there says nine cities start no screen for a result, which implies fewer do. So the new case saves Beijing plus Town 1 to Town 7, ids 901 to 907, eight cities in all. It taps the title bar's right text and expects no toast and a non-null getNextStartedActivityForResult. Robolectric resets the shadow toasts between tests, so a null latest toast means this tap showed none. The check needs assertNotNull, which is a new static import.

The recycled-row test saves only Beijing as the current place and checks that delete is disabled. It then rebinds the same row view to Shanghai through setData and checks that delete is enabled again. That proves the adapter re-enables the button on each bind. It does not prove it disables the button on each bind. An adapter that called setEnabled(true) for each ordinary city but setEnabled(false) for the current place only on a fresh row's first bind would pass today. The reverse also matters: one that disabled delete only on the first bind of a fresh row would let a recycled ordinary row show an enabled delete for the current place. Users could then try to delete the current place.

The reverse test saves only Shanghai, launches the list, lays it out, and checks that the single row's delete is enabled. It then calls setData with a singleton list of saveCity("385", "Beijing", true), lays out again, and asserts with assertSame that the same row view is still child 0. Finally it asserts that delete is disabled. saveCity already serves as the argument to Collections.singletonList in the existing test, so its return value fits setData in the same way. The reverse test leans on the same assumption as the existing one: the background refresh does not replace the adapter's data after the wait ends. It is probably safe for the same reason.

Several tests now repeat two sequences. One is tapping WeatherActivity's title and following to CityManageActivity, needed by the main test and the middle-delete test. The other is launching CityManageActivity directly and waiting for the adapter to hold a given count, needed by the nine-city, eight-city and both recycle tests and by the persistence test twice. I pull these into two private helpers, openList and launchList(int). The nine-city and recycle tests switch to launchList with 9 and 1. Their conditions are the same as the waitUntil lines they replace, so no check gets weaker. The wait message stays "the list". launchList returns the activity, and its lambda captures the effectively final count and activity.

I considered sharing the three saveCity calls in a helper too, but decided against it. Each test reads better when its saved cities stand at its top, next to the comments that explain ids and indexes. The existing tests already follow that style, so the saves stay inline.

A concrete trace of the middle-delete case: WeatherActivity has pages for Beijing, Shanghai and Shenzhen at 0, 1 and 2. The list shows three rows. Tapping Shanghai's delete clears row "401" and shrinks the list to two attached children, Beijing and Shenzhen. findRow(list, "Shanghai") then returns null, and waitForPages(weather, 2) returns. Tapping Shenzhen's row finishes the list and leaves WeatherActivity at index 1 with the title "Shenzhen". Compare the existing main test, where the same three cities lose Shenzhen and tapping Shanghai gives index 1 whether or not the lookup follows the deletion.

For the limit boundary, the nine-city case is unchanged: with Beijing plus ids 901 to 908, the adapter count is 9 and tapping add shows the city_max_count text with no started-for-result intent. With Beijing plus ids 901 to 907, the count is 8, the latest toast text is null, and the next started-for-result intent is present.

The header comment mentions only two tests beyond the main one, so I rewrite it to list the new cases. The main test's comment about deleting Shenzhen gets a clause saying its row leaves the list. No assertion anywhere is removed or made weaker. row, list and text keep their signatures, and the two static helpers AddCityTest uses behave as before.

One check remains for the new cases: CityManageActivity may well treat a list without a current place differently, which would matter for the reverse recycle test, where only Shanghai is saved. The existing recycle test already swaps the data for a single ordinary city, and the adapter shows that row. So an adapter holding one ordinary city is probably fine. If the activity insisted on a current place, the wait for one item would time out with a clear "the list" message rather than pass silently.

@@ -2,9 +2,10 @@
  * Checks the city list against the WeatherTestSupport backend, started and reset around each test.
  * The main test goes from WeatherActivity's title to CityManageActivity, waits until the backend's
  * weather has been saved to the saved cities, and then checks the rows. It deletes one city,
- * watches WeatherActivity lose a page, and taps a city to return to its page. Two more tests cover
- * refusing a tenth city and a recycled row's delete button. list and row are static so AddCityTest
- * can use them too.
+ * watches WeatherActivity lose a page, and taps a city to return to its page. Further tests delete
+ * the middle city and tap the last one, reopen the list after a deletion, check both sides of the
+ * nine-city limit and rebind a recycled row's delete button in both directions. list and row are
+ * static so AddCityTest can use them too.
  */
 package com.mc.browser.weather;
 
@@ -37,6 +38,7 @@
 import static com.mc.browser.weather.WeatherPagesTest.waitForPages;
 import static com.mc.browser.weather.WeatherTestSupport.saveCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,18 +74,39 @@
     static View row(RecyclerView list, String city) {
         // Searches only the attached children and returns the whole row, so callers can reach its
         // delete button or click the row itself.
+        View row = findRow(list, city);
+        if (row == null) {
+            fail("no row shows " + city);
+        }
+        return row;
+    }
+
+    /** The attached row that shows the city's name, or null when none does. */
+    private static View findRow(RecyclerView list, String city) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (city.equals(((TextView) child.findViewById(R.id.city_name)).getText().toString())) {
                 return child;
             }
         }
-        fail("no row shows " + city);
         return null;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps WeatherActivity's title and returns the city list it starts. */
+    private static CityManageActivity openList(WeatherActivity weather) {
+        click(((WeatherTitleBar) weather.findViewById(R.id.title_bar)).getTitle());
+        return follow(weather, CityManageActivity.class);
+    }
+
+    /** Launches the city list on its own and waits until its adapter holds that many cities. */
+    private static CityManageActivity launchList(int cities) {
+        CityManageActivity manage = launch(CityManageActivity.class, new Intent(app(), CityManageActivity.class)).get();
+        waitUntil("the list", () -> list(manage).getAdapter().getItemCount() == cities);
+        return manage;
     }
 
     @Test
@@ -97,8 +120,7 @@
         // WeatherActivity shows one page for each saved city.
         waitForPages(weather, 3);
 
-        click(((WeatherTitleBar) weather.findViewById(R.id.title_bar)).getTitle());
-        CityManageActivity manage = follow(weather, CityManageActivity.class);
+        CityManageActivity manage = openList(weather);
         RecyclerView list = list(manage);
         // The list asks the backend again for the saved cities' weather, so the test waits until
         // Shanghai's row has it and then lays the list out so the rows show it.
@@ -114,12 +136,13 @@
         // The current place cannot be deleted.
         assertTrue(!row(list, "Beijing").findViewById(R.id.delete).isEnabled());
 
-        // Deleting Shenzhen removes row "504" from the database and shrinks the list to two, and
-        // WeatherActivity drops to two pages as well.
+        // Deleting Shenzhen removes row "504" from the database and shrinks the list to two
+        // without Shenzhen's row, and WeatherActivity drops to two pages as well.
         click(row(list, "Shenzhen").findViewById(R.id.delete));
         layout(manage);
         assertNull(dao.queryCityId("504"));
         assertEquals(2, list.getChildCount());
+        assertNull(findRow(list, "Shenzhen"));
         waitForPages(weather, 2);
 
         // Tapping a city closes the list and shows that city's page.
@@ -132,14 +155,66 @@
     }
 
     @Test
+    public void deletingTheMiddleCity_tappingTheLastShowsItsMovedPage() {
+        CityManageDao dao = AppDataBase.INSTANCE.getCityManageDao();
+        saveCity("385", "Beijing", true);
+        saveCity("401", "Shanghai", false);
+        saveCity("504", "Shenzhen", false);
+        WeatherActivity weather = openFromHome();
+        waitForPages(weather, 3);
+
+        CityManageActivity manage = openList(weather);
+        RecyclerView list = list(manage);
+        waitUntil("the cities' weather", () -> dao.queryCityId("401").weather != null);
+        layout(manage);
+
+        // Deleting Shanghai moves Shenzhen from page 2 to page 1.
+        click(row(list, "Shanghai").findViewById(R.id.delete));
+        layout(manage);
+        assertNull(dao.queryCityId("401"));
+        assertNull(findRow(list, "Shanghai"));
+        waitForPages(weather, 2);
+
+        // Tapping Shenzhen must find its page after the deletion, not where it was before.
+        click(row(list, "Shenzhen"));
+        layout(weather);
+        assertTrue(manage.isFinishing());
+        assertEquals(1, pages(weather).getCurrentItem());
+        assertEquals("Shenzhen", title(weather));
+    }
+
+    @Test
+    public void aDeletedCity_isNotListedAgainWhenTheListReopens() {
+        CityManageDao dao = AppDataBase.INSTANCE.getCityManageDao();
+        saveCity("385", "Beijing", true);
+        saveCity("401", "Shanghai", false);
+        saveCity("504", "Shenzhen", false);
+        CityManageActivity manage = launchList(3);
+        // The refresh finishes before the delete, so it cannot save Shenzhen again afterwards.
+        waitUntil("the cities' weather", () -> dao.queryCityId("401").weather != null);
+        layout(manage);
+        click(row(list(manage), "Shenzhen").findViewById(R.id.delete));
+        layout(manage);
+        assertNull(dao.queryCityId("504"));
+        manage.finish();
+
+        // A fresh list reads the saved cities again, and Shenzhen is not among them.
+        CityManageActivity again = launchList(2);
+        layout(again);
+        assertEquals(2, list(again).getChildCount());
+        row(list(again), "Beijing");
+        row(list(again), "Shanghai");
+        assertNull(findRow(list(again), "Shenzhen"));
+    }
+
+    @Test
     public void nineCities_addingIsRefused() {
         // Beijing plus Town 1 to Town 8 (ids 901 to 908) makes nine saved cities.
         saveCity("385", "Beijing", true);
         for (int i = 1; i < 9; i++) {
             saveCity(String.valueOf(900 + i), "Town " + i, false);
         }
-        CityManageActivity manage = launch(CityManageActivity.class, new Intent(app(), CityManageActivity.class)).get();
-        waitUntil("the list", () -> list(manage).getAdapter().getItemCount() == 9);
+        CityManageActivity manage = launchList(9);
 
         TitleBar bar = manage.findViewById(R.id.title_bar);
         click(bar.getRightText());
@@ -150,10 +225,26 @@
     }
 
     @Test
+    public void eightCities_addingStartsAScreenForAResult() {
+        // Beijing plus Town 1 to Town 7 (ids 901 to 907) makes eight saved cities, one below the
+        // limit.
+        saveCity("385", "Beijing", true);
+        for (int i = 1; i < 8; i++) {
+            saveCity(String.valueOf(900 + i), "Town " + i, false);
+        }
+        CityManageActivity manage = launchList(8);
+
+        TitleBar bar = manage.findViewById(R.id.title_bar);
+        click(bar.getRightText());
+        // Below nine cities the add button shows no toast and starts a screen for a result.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(manage).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aRowOnceBoundToTheCurrentPlace_letsAnOrdinaryCityBeDeleted() {
         saveCity("385", "Beijing", true);
-        CityManageActivity manage = launch(CityManageActivity.class, new Intent(app(), CityManageActivity.class)).get();
-        waitUntil("the list", () -> list(manage).getAdapter().getItemCount() == 1);
+        CityManageActivity manage = launchList(1);
         layout(manage);
         View row = list(manage).getChildAt(0);
         assertTrue(!row.findViewById(R.id.delete).isEnabled());
@@ -167,4 +258,20 @@
         assertSame(row, list(manage).getChildAt(0));
         assertTrue(row.findViewById(R.id.delete).isEnabled());
     }
+
+    @Test
+    public void aRowOnceBoundToAnOrdinaryCity_keepsTheCurrentPlaceFromBeingDeleted() {
+        saveCity("401", "Shanghai", false);
+        CityManageActivity manage = launchList(1);
+        layout(manage);
+        View row = list(manage).getChildAt(0);
+        assertTrue(row.findViewById(R.id.delete).isEnabled());
+
+        // The same row, recycled for the current place: binding must disable delete again rather
+        // than keep it enabled from the earlier bind.
+        ((CityManageAdapter) list(manage).getAdapter()).setData(Collections.singletonList(saveCity("385", "Beijing", true)));
+        layout(manage);
+        assertSame(row, list(manage).getChildAt(0));
+        assertTrue(!row.findViewById(R.id.delete).isEnabled());
+    }
 }
